Progress dialogs in our fragments are only reliable when they are requested from the UI thread. showDialog does its work on whatever thread calls it, while dismissal is already handed over to the UI thread, so an event handler running elsewhere can break on showing a dialog. The dismissing side also decides whether there is a dialog to close before it reaches the UI thread. Showing, dismissing and the stray-dialog cleanup should all be safe from any thread and take effect in the order requested. Calls from the UI thread must behave as they do now.

The dialog helpers here do not agree about threads. dismissDialog wraps the actual dismiss() call in activity.runOnUiThread, and onObserverEmpty goes through the fragment's own runOnUiThread, so both clearly expect to be called from somewhere other than the UI thread. showDialog has no such step: it takes the activity, checks that the fragment is attached and the activity is not finishing, and carries on there and then. Since the field comment says the dialog is created lazily by showDialog, the first call from a worker thread creates a ProgressDialog on that worker. Android dialogs need a looper on the creating thread and belong to it afterwards, so this probably ends in an exception, or in a window owned by the wrong thread.

Take a worker thread with mProgressDialog still null that calls showDialog("Loading"). Under the present lines the guard passes for an attached fragment and the dialog work starts on the worker. Under the new lines showDialog only hands a Runnable to runOnUiThread, and the same guard and the same dialog work run on the UI thread with the message "Loading".

Posting the show alone would open a second hole, which is why the other two methods have to move with it. dismissDialog tests mProgressDialog != null on the calling thread, before it posts. If the worker calls showDialog("Loading") and then dismissDialog() at once, the show may still be waiting in the queue, the field is still null, the condition is false and no dismissal is ever posted. The dialog then appears and nothing closes it. With the null test inside the Runnable, the dismissal is always queued behind the show, finds the dialog and closes it.

onObserverEmpty has the same shape. It reads mProgressDialog and isShowing() on the calling thread and only then posts. Called from a worker just after a posted show, it would see no showing dialog and do nothing, although clearing a stray dialog is its whole purpose. I move the test into the Runnable, so it looks at the dialog as it stands once earlier posted work has run. The log call moves along with it and has to name BaseFragment.this, because a plain this would be the anonymous Runnable. One small consequence is that the log line is written only if the action actually runs on the UI thread.

I considered making the field volatile or locking around it, but neither helps: the trouble is which thread builds and touches the dialog, and a lock does not change that. Asking every subclass to wrap its showDialog call is no better, since dismissal already takes care of the thread by itself and callers would have to remember an asymmetry. Keeping all of this class's use of the field on one thread is simpler, and I note that rule beside the field.

The body of showDialog goes into a private method that runs on the UI thread, and its guard stays at the top of that method. That placement matters now that time can pass between the request and the work: the activity may start finishing or the fragment may be detached while the Runnable waits, and a check made only at call time would be stale. In dismissDialog the attachment check stays outside, because an activity is needed there to post at all.

For callers already on the UI thread nothing moves in time, because Activity.runOnUiThread runs the action immediately when it is invoked there. ProfileFragment shows a dialog while loading a photo and also calls dismissDialog, and it keeps compiling against the same signatures. MsisdnEntryFragment has its own onObserverEmpty, so whether it reads the dialog field off the UI thread still has to be checked. One ordering limit remains: a show posted by a worker can run after a dismissal made directly on the UI thread, since that dismissal does not queue.

A test should call showDialog from a worker thread on an attached fragment and check that the dialog is showing once the main looper is idle. It should then pin the order: while the main looper is held, a worker calls showDialog followed by dismissDialog, and after the looper drains no dialog is showing. The same case with onObserverEmpty in place of dismissDialog covers the cleanup path. A last case should finish the activity before the queued show runs and check that no dialog is created.

@@ -47,7 +47,8 @@
     private View rootView;
     /**
      * One dialog per fragment, created lazily by showDialog and reused afterwards, even after
-     * being dismissed.
+     * being dismissed. This class reads and changes it on the UI thread only, so that showing and
+     * dismissing requested from another thread take effect in the order they were requested.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -120,6 +121,21 @@
     }
 
     protected void showDialog(final String message) {
+        // Showing is posted to the UI thread, as dismissal is, so this can be called from an event
+        // handler on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(message);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showDialog. The activity is checked here, not when the call is posted,
+     * because it may have started finishing in between.
+     */
+    private void showDialogOnUiThread(String message) {
         final FragmentActivity activity = getActivity();
         // Returns silently when there is no live activity to own the dialog.
         if (null == activity || isDetached() || !isAdded() || activity.isFinishing()) {
@@ -164,13 +180,17 @@
 
     protected void dismissDialog() {
         final FragmentActivity activity = getActivity();
-        if (mProgressDialog != null && activity != null && isAdded() && !isDetached()) {
+        if (activity != null && isAdded() && !isDetached()) {
             // Dismissal is posted to the UI thread and any exception is swallowed; the dialog
             // object is kept for reuse by showDialog.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Checked only now, since a show posted earlier may just have created it.
+                    if (mProgressDialog == null) {
+                        return;
+                    }
                     try {
                         mProgressDialog.dismiss();
                     } catch (Exception e) {
@@ -184,17 +204,18 @@
 
     @Override
     public void onObserverEmpty() {
-        // Acts only when a dialog is actually showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            L.d(this, "Dismissing stray dialog on observer empty");
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only when a dialog is actually showing, once any show posted earlier has
+                // run.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    L.d(BaseFragment.this, "Dismissing stray dialog on observer empty");
                     dismissDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void runOnUiThread(final Runnable action) {
